When the text of an adaptive text view changes while the view keeps its dimensions, the new text is drawn at the size worked out for the old one. Longer text can overflow and shorter text stays needlessly small. The size should always fit the current text.

computeOptimalTextSize measures only when width or height differs from the last call. Otherwise it returns the stored optimalTextSize straight away, before it reads the text at all. The text is one of the inputs to the measurement, since its glyph bounds are taken further down, yet the check for a reusable result ignores it. The header comment even describes this as the behaviour. In a view with fixed dimensions, setting new text therefore never triggers another measurement.

I want the text to be part of what the stored size is valid for. The simplest way is to read it at the top of the method, compare it with the text of the last measurement and remember it next to lastWidth and lastHeight. Resetting the stored dimensions from a text change callback would also work, but it would spread the rule over two methods and depend on when the superclass calls back. Comparing the String rather than the CharSequence from getText also matters: an editable buffer can change its content while remaining the same object, whereas the String is a snapshot.

Take a view of 200 by 60 that first shows "Hi" and then "A considerably longer label". Today the second call sees 200 and 60 again and returns the size stored for "Hi", which may be far too wide for the label. With the text compared as well, the strings differ, so the label is measured and gets its own size. In the other direction, a view first drawn with empty text and then given "Hello" keeps whatever size the empty text produced, and now "Hello" is measured too. A redraw with the same text and dimensions still returns early, at the cost of one string comparison.

The remembered text starts as null, and calling equals on the current text handles that, so the first call always measures, without any extra setup. The header comment has to change because its last sentence becomes false. A test should pin down that changing the text at constant dimensions gives the same size as a fresh view with that text, for both longer and shorter replacements, and that going from empty to visible text measures again.

@@ -3,7 +3,7 @@
  * paddings, capped at the size the view was created with. Each constructor saves that size and the
  * color list, then makes the normal text transparent. Each draw asks computeOptimalTextSize for a
  * size and paints the centered text in the color for the current drawable state. The size is
- * cached by width and height only, so a text change at the same view size keeps the previous size.
+ * cached by width, height and text, so a text change at the same view size is measured again.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -32,6 +32,11 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Text the cached optimalTextSize was computed for, null until the first computation. Kept as
+     * a String because the view's own text may be an editable buffer that changes in place.
+     */
+    private String lastText;
     private int optimalTextSize;
     /**
      * Declared text size in pixels, truncated to int, for example 14.7 becomes 14.
@@ -78,9 +83,12 @@
      * capped.
      */
     private int computeOptimalTextSize(int width, int height){
-        if (this.lastWidth != width || this.lastHeight != height) {
+        String text = this.getText().toString();
+        // The cached size only holds for the text it was measured with, not just for the view size.
+        if (this.lastWidth != width || this.lastHeight != height || !text.equals(this.lastText)) {
             this.lastWidth = width;
             this.lastHeight = height;
+            this.lastText = text;
         } else {
             return this.optimalTextSize;
         }
@@ -88,7 +96,6 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(1);
         paint.setTypeface(Fonts.getOpenSansRegular(getContext()));
-        String text = this.getText().toString();
         Rect boundingRect = new Rect(0,0,0,0);
         paint.getTextBounds(text, 0, text.length(), boundingRect);
 
